Size texts need to suit the user and work in both directions. Today formatSizeString(long) punctuates numbers by the JVM default locale while the unit labels follow the request, and a file a few bytes short of a megabyte is shown as 1,024 KB instead of 1 MB. Use the request's JSTL locale, falling back to the JVM default, and let jsLocalize accept that setting as text too.

Handlers also need Util.parseSizeString, with an optional Locale, to turn a typed size such as "1.5 GB" into bytes. It should throw ParseException on anything ambiguous, negative, unknown or too large.

The size helpers do one half of a job, and that half has two flaws. formatSizeString(long) passes Locale.getDefault() to the two-argument version, so the digits follow the server's JVM. The unit labels come from getLocalizedStringFromDefaultBundle, which works from the current request. The comment in the method even says so. A user whose language differs from the server's gets a text assembled from two locales.

The second flaw is in how the unit is chosen. The present code truncates the ratio of two logarithms to get digitGroups, and only afterwards lets the "#,##0.##" pattern round the quotient to two fraction digits. Nothing looks at the rounded value again. Whenever the quotient lies just below 1024, the rounding lifts it to 1024 while the label stays one step too low.

A concrete case is 1,048,575 bytes. The base-1024 logarithm is slightly under 2, so digitGroups is 1 and the quotient is about 1023.999. The pattern prints that as 1,024, followed by the KB label. The range is narrow at that boundary, starting at 1,048,571 bytes, but it widens with the unit: a file 5,000 bytes short of 1024^3 is printed as 1,024 with the MB label.

I want unit choice and rounding to be one decision. The loop starts at bytes and moves up while the amount, already rounded to two digits, is at least 1024 and a larger unit remains. For 1,048,575 the amounts are 1048575.00, then 1024.00, then 1.00, so the result is 1 with the MB label. For 1,572,864 they are 1572864.00, 1536.00 and 1.50, which gives 1.5 with the MB label, as now. The cap at PB stays, so 1024^6 bytes still reads 1,024 PB.

I prefer BigDecimal to a patched logarithm. I could keep the logarithm and add a special case after formatting, but then the rounding rule would live both in the pattern and in the special case. Division by a power of 1024 at scale two is simple to reason about, and HALF_EVEN is the rounding DecimalFormat applies by default, so amounts away from the boundaries keep their present digits. It also means only the chosen label is looked up, where the present code fetches all six for every positive size.

For the locale, jsLocalize already shows where this class finds the user's choice: the JSTL fmt locale in request scope. Using the same source for numbers is more consistent than asking the request for its Accept-Language preference, which could disagree with an explicitly configured language. When no JSTL locale is set, or no request is bound, the number format falls back to Locale.getDefault(), which is today's behaviour. I expect CVCoreUtil to pick the labels from the same setting, though that still has to be checked.

That lookup has a trap. jsLocalize casts the value straight to Locale, but JSTL also allows the setting to be a string such as de_DE, and the cast then fails with a ClassCastException. If I copied the cast into size formatting, a page that prints sizes today could start failing. One shared reader therefore accepts both forms, turning underscores into hyphens before building the Locale. Blank or unusable text counts as unset, as does a value of any other type.

jsLocalize goes through the same reader, so it gains the string form as well. It still passes null on when nothing is configured. I leave the check for a missing request in the number-format path only, because moving it into the shared reader would quietly alter what jsLocalize does without a request.

The missing half is reading a size back. Whoever accepts a typed size has to know the bundle keys, their order and the decimal separator, all of which sit inside formatSizeString. Moving the keys into one ordered array lets both directions use the index as the exponent. The parser takes a number followed by one of the current labels in any case, and a number without a label means bytes. Under the new lines 1.5 with the GB label, read in an English locale, gives 1,610,612,736.

DecimalFormat's own parsing is too forgiving for this. In an English locale it reads "1,5" as 15, because it skips grouping separators wherever they stand, so a user with a comma habit would silently get ten times the size. I therefore check the consumed text: either plain digits, or groups of exactly three after the first, with an optional fraction. "1,5" is refused and "1,024" is accepted. The same check rejects minus signs and exponent notation, and refusing exponents also avoids scaling absurdly small or large values.

Some locales, French among them, group with a non-breaking space that nobody types. When the locale's grouping separator is a space of some kind, an ordinary, non-breaking or narrow space between two digits is replaced by that separator before parsing. In other locales the text is left alone, so "1 024" in English fails with an unknown unit instead of being guessed at.

Failures use ParseException, the standard checked type for this, so a caller has to decide what to tell the user. Null and empty text fail at the number. An unrecognised label fails with the offset where the number ended. A value beyond Long.MAX_VALUE is refused before narrowing to long, since longValue would otherwise wrap. Fractions of a byte round half up.

Existing signatures stay, and DownloadHandler, which passes item.getFileSize() to formatSizeString, needs no change; what it may notice is localized punctuation and the corrected boundary. Zero and negative sizes still give zero with the bytes label, though the comment beside that check mentions Math.log and has to be reworded. If the platform ever returned a number formatter that is not a DecimalFormat, the new helper would build one for the locale, where the present code uses the foreign formatter unpatterned; in practice I do not expect that to occur.

Tests should pin 1,023, 1,024, 1,048,570, 1,048,571 and 1,048,575 bytes, plus 1024^6 for the cap. With a German JSTL locale on an English JVM, 1,572,864 should print 1,5, both when the setting is a Locale and when it is the string de_DE. For parsing I would cover a round trip of an exact value, lower-case labels, a missing label, "1,5" under English, a negative number, an unknown unit and an overflow. A round trip is exact only when the printed two digits are, so the tests should not expect every byte count to survive it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the servlet layer that read the current request, response and session from
- * RequestContext. They format byte sizes with localized unit labels, read handler annotations,
- * write JSON bodies, manage cookies, build URLs, fill objects from request parameters and vet
- * include paths against the webapp root. The localization calls forward to CVCoreUtil with the
- * current request, so formatSizeString and the getLocalized methods need a request bound to
+ * RequestContext. They format and parse byte sizes with localized unit labels, read handler
+ * annotations, write JSON bodies, manage cookies, build URLs, fill objects from request parameters
+ * and vet include paths against the webapp root. The localization calls forward to CVCoreUtil with
+ * the current request, so formatSizeString, parseSizeString and the getLocalized methods need a
+ * request bound to
  * RequestContext. isSafeInclude keeps process-wide state: the webapp and WEB-INF canonical paths
  * are computed on the first call, and accepted canonical paths are cached in validResources.
  */
@@ -31,16 +32,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +55,22 @@
 public class Util {
 
     public final static String BASE_BUNDLE_NAME = "localization.messages";
+
+    /**
+     * Bundle keys of the size unit labels. Index i holds the key for 1024^i bytes, so the order
+     * matters: formatSizeString and parseSizeString both use the index as the exponent.
+     */
+    private static final String[] SIZE_UNIT_KEYS = new String[] { "size.bytes", "size.kb", "size.mb", "size.gb",
+            "size.tb", "size.pb" };
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
+    /**
+     * Number pattern of size texts; its fraction part must match SIZE_FRACTION_DIGITS.
+     */
+    private static final String SIZE_PATTERN = "#,##0.##";
+    private static final int SIZE_FRACTION_DIGITS = 2;
 
     /**
      * Encryption type handed to CVXMLDecoder by decodeXml; it is always PLAIN_TEXT here.
@@ -83,13 +106,14 @@
     /**
      * Converts byes to string format
      *
+     * The number follows the JSTL locale of the current request, or the JVM default locale when
+     * none is set.
+     *
      * @param size - long size to convert to string
      * @return size to kb, mb, etc. Based on size
      */
     public static String formatSizeString(long size) {
-        // Boxes the primitive and formats digits with the JVM default locale, while the unit
-        // labels still come from the current request's bundle.
-        return formatSizeString(Long.valueOf(size), Locale.getDefault());
+        return formatSizeString(Long.valueOf(size), getDisplayLocale());
     }
 
     /**
@@ -100,31 +124,51 @@
      * @return size to kb, mb, etc. Based on size
      */
     public static String formatSizeString(Long size, Locale locale) {
-        // Zero and negative sizes both print as zero bytes, which also keeps Math.log away from 0
-        // and negative inputs, where it gives -Infinity or NaN.
+        // Zero and negative sizes both print as zero bytes.
         if (size <= 0)
-            return "0 " + getLocalizedStringFromDefaultBundle("size.bytes");
-
-        // Index i holds the label for 1024^i bytes, so this order must match the digit-group
-        // exponent computed below.
-        String[] units = new String[]{getLocalizedStringFromDefaultBundle("size.bytes"), getLocalizedStringFromDefaultBundle("size.kb"),
-                getLocalizedStringFromDefaultBundle("size.mb"), getLocalizedStringFromDefaultBundle("size.gb"),
-                getLocalizedStringFromDefaultBundle("size.tb"), getLocalizedStringFromDefaultBundle("size.pb")};
-
-        // Compute the number of digit groups
-        int digitGroups = Math.min((int) (Math.log(size) / Math.log(1024)), units.length - 1);
-
-        // The pattern is applied only when the locale's formatter is a DecimalFormat; grouping and
-        // decimal symbols still follow the locale, and at most two fraction digits are shown.
+            return "0 " + getSizeUnitLabel(0);
+
+        // The unit is chosen by the rounded amount, so a size that would print as 1,024 of one
+        // unit prints as 1 of the next. Example: 1,048,575 bytes is 1024.00 KB after rounding and
+        // becomes 1 MB, while 1,572,864 bytes becomes 1.5 MB. Sizes of 1024^6 bytes and above stay
+        // in PB, the last unit.
+        BigDecimal bytes = BigDecimal.valueOf(size);
+        int unit = 0;
+        BigDecimal amount = toSizeUnit(bytes, unit);
+        while (unit < SIZE_UNIT_KEYS.length - 1 && amount.compareTo(SIZE_UNIT_STEP) >= 0) {
+            unit++;
+            amount = toSizeUnit(bytes, unit);
+        }
+
+        return getSizeFormat(locale).format(amount) + " " + getSizeUnitLabel(unit);
+    }
+
+    /**
+     * Converts a byte count to the given unit, rounded to the digits that a size text shows.
+     */
+    private static BigDecimal toSizeUnit(BigDecimal bytes, int unit) {
+        return bytes.divide(getSizeUnitBytes(unit), SIZE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal getSizeUnitBytes(int unit) {
+        return SIZE_UNIT_STEP.pow(unit);
+    }
+
+    private static String getSizeUnitLabel(int unit) {
+        return getLocalizedStringFromDefaultBundle(SIZE_UNIT_KEYS[unit]);
+    }
+
+    /**
+     * Number format shared by formatSizeString and parseSizeString. Grouping and decimal symbols
+     * follow the locale, and parsing yields BigDecimal values.
+     */
+    private static DecimalFormat getSizeFormat(Locale locale) {
         NumberFormat f = NumberFormat.getInstance(locale);
-        if (f instanceof DecimalFormat) {
-            ((DecimalFormat) f).applyPattern("#,##0.##");
-        }
-
-        // Example: 1,572,864 bytes has a base-1024 logarithm of about 2.06, so digitGroups is 2
-        // and the result is 1.5 followed by the MB label. Sizes of 1024^6 bytes and above stay in
-        // PB because digitGroups is capped at the last index.
-        return f.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        DecimalFormat sizeFormat = f instanceof DecimalFormat ? (DecimalFormat) f
+                : new DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        sizeFormat.applyPattern(SIZE_PATTERN);
+        sizeFormat.setParseBigDecimal(true);
+        return sizeFormat;
     }
 
     /**
@@ -299,10 +343,36 @@
      * JSTL locale of the current request.
      */
     public static String jsLocalize(String object, String baseName, String... keys) {
-        // The locale is the JSTL fmt locale stored in the current request's scope; it is null when
-        // none was set and is passed to CVCoreUtil as is.
-        Locale locale = (Locale) Config.get(RequestContext.getRequest(), "jakarta.servlet.jsp.jstl.fmt.locale");
+        // The locale is null when none was set and is passed to CVCoreUtil as is.
+        Locale locale = getJstlLocale(RequestContext.getRequest());
         return CVCoreUtil.jsLocalize(object, baseName, locale, keys);
+    }
+
+    /**
+     * Returns the locale for numbers shown to or typed by the current user: the JSTL locale of the
+     * current request, or the JVM default when no request is bound or no locale is set.
+     */
+    private static Locale getDisplayLocale() {
+        HttpServletRequest request = RequestContext.getRequest();
+        Locale locale = request == null ? null : getJstlLocale(request);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Returns the JSTL fmt locale stored in the request's scope, or null when none is usable. JSTL
+     * allows the setting to be a Locale or a string such as "de_DE" or "de-DE".
+     */
+    private static Locale getJstlLocale(HttpServletRequest request) {
+        Object value = Config.get(request, "jakarta.servlet.jsp.jstl.fmt.locale");
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        if (value instanceof String) {
+            Locale locale = Locale.forLanguageTag(((String) value).trim().replace('_', '-'));
+            // Blank or malformed text gives a locale without a language, which counts as not set.
+            return locale.getLanguage().isEmpty() ? null : locale;
+        }
+        return null;
     }
 
     /**
@@ -377,6 +447,93 @@
         logger.error("Removing insecure include. Path: " + path);
 
         return false;
+    }
+
+    /**
+     * Converts a size text to bytes, reading the number in the JSTL locale of the current request,
+     * or in the JVM default locale when none is set.
+     *
+     * @param text - size text, for example one made by formatSizeString
+     * @return size in bytes
+     * @throws ParseException if the text is not a valid size
+     */
+    public static long parseSizeString(String text) throws ParseException {
+        return parseSizeString(text, getDisplayLocale());
+    }
+
+    /**
+     * Converts a size text to bytes using locale as argument
+     *
+     * The text is a number, optionally followed by one of the unit labels of the current request
+     * in any case; without a label the number counts bytes. Fractions of a byte are rounded.
+     *
+     * @param text     - size text to convert
+     * @param locale   - Locale used to read the number
+     * @return size in bytes
+     * @throws ParseException if the number is missing, negative or wrongly grouped, the unit is
+     *             unknown, or the size does not fit in a long
+     */
+    public static long parseSizeString(String text, Locale locale) throws ParseException {
+        DecimalFormat sizeFormat = getSizeFormat(locale);
+        DecimalFormatSymbols symbols = sizeFormat.getDecimalFormatSymbols();
+        String input = normalizeGroupingSpaces(text == null ? "" : text.trim(), symbols);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = sizeFormat.parse(input, position);
+        if (number == null || !isPlainNumber(input.substring(0, position.getIndex()), symbols)) {
+            throw new ParseException("Size does not start with a valid number: " + text, 0);
+        }
+
+        int unit = findSizeUnit(input.substring(position.getIndex()).trim());
+        if (unit < 0) {
+            throw new ParseException("Size has an unknown unit: " + text, position.getIndex());
+        }
+
+        // The range is checked before narrowing, because longValue would wrap around silently.
+        BigDecimal bytes = ((BigDecimal) number).multiply(getSizeUnitBytes(unit));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new ParseException("Size is too large: " + text, 0);
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Some locales group digits with a special space that users do not type. For those, any common
+     * space between two digits is replaced by the separator that the locale expects.
+     */
+    private static String normalizeGroupingSpaces(String input, DecimalFormatSymbols symbols) {
+        char grouping = symbols.getGroupingSeparator();
+        if (!Character.isSpaceChar(grouping)) {
+            return input;
+        }
+        return input.replaceAll("(?<=\\p{Nd})[ \\u00A0\\u202F](?=\\p{Nd})", String.valueOf(grouping));
+    }
+
+    /**
+     * DecimalFormat skips grouping separators anywhere, so it reads "1,5" as 15 in English. This
+     * accepts only unsigned digits, grouped in threes or not at all, with an optional fraction.
+     */
+    private static boolean isPlainNumber(String number, DecimalFormatSymbols symbols) {
+        String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        return number.matches("(?:\\p{Nd}+|\\p{Nd}{1,3}(?:" + grouping + "\\p{Nd}{3})+)?(?:" + decimal
+                + "\\p{Nd}*)?");
+    }
+
+    /**
+     * Returns the index in SIZE_UNIT_KEYS of the given label, 0 for an empty label, or -1 when no
+     * unit has that label.
+     */
+    private static int findSizeUnit(String label) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNIT_KEYS.length; i++) {
+            if (label.equalsIgnoreCase(getSizeUnitLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long convertMinutesToMs(long minutes) {
